On the privacy settings screen, every tap on an entry acts at once. A quick double tap on the privacy policy entry opens two copies of the web page on top of each other. A double tap on the privacy options entry asks for the ad consent form twice in a row. The user then has to back out twice and may see the form reappear. The screen should ignore a second tap that arrives within about a second of a handled one, on either entry, so each deliberate tap gives exactly one page or one form.

Today onCreatePreferences sets up two click listeners. The privacy policy listener calls WebActivity.start with the context field, the policy address and the title string, then returns false. The privacy options listener calls AdManager.showPrivacyOptionsForm(getActivity()) and also returns false. Neither listener keeps any state, so every tap the preference framework delivers starts a new activity or a new form request. Touch input easily produces two taps a few hundred milliseconds apart before the new activity covers the screen, and each of them is handled in full.

The fix belongs in this fragment because it is the fragment's own job to turn taps into navigation. I want one small piece of state, the time of the last handled tap, and a check that both listeners share. A helper, isClickAllowed, reads the clock, compares it against the stored time, and either records the new time and returns true or returns false. Sharing one timestamp across both entries is intended. If the user taps the policy and then the options entry a moment later, the first screen is already on its way, and dropping the second tap is the calmer result.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall clock time can jump when the user or the network changes it, and a backwards jump would lock out taps for a long time. elapsedRealtime is monotonic and keeps counting in deep sleep, so a plain difference against a fixed interval is safe. The interval is a constant, MIN_CLICK_INTERVAL_MS, of 1000 ms. That is long enough to cover a double tap and the time the new screen takes to appear, and short enough that a user who comes back and taps again is never blocked.

I could also disable the preferences after a click and enable them again in onResume. That spreads the logic over lifecycle callbacks and would also flash the disabled look through tintPreferences' icons. It breaks as well if the consent form does not pause the fragment. A time check in the listener is local, needs no lifecycle hooks and changes nothing visible.

The return value of a suppressed tap needs care. The existing comment explains that returning false leaves the click unconsumed, so any intent declared on the preference still runs. If a dropped tap returned false, that default handling would still fire for the repeated tap and the duplicate would come back through the other path. So a suppressed tap returns true and consumes the click. A handled tap keeps returning false exactly as now, and the existing comment stays true for it.

The initial value matters too. A stored time of 0 would compare against elapsedRealtime counted from boot, which is harmless in practice but not exact. I start lastClickTime at minus MIN_CLICK_INTERVAL_MS instead. Then now minus lastClickTime is at least 1000 for any non-negative now, and the first tap is always handled. The field is an instance field, so a recreated fragment starts fresh, and that is fine. There is nothing worth saving across rotation.

Here are some taps with their times. Suppose taps on the privacy policy entry arrive at elapsedRealtime 5000 and 5300. Today both call WebActivity.start and two pages open. With the check, the tap at 5000 sees 5000 minus minus-1000, which is 6000 and not below 1000, so it is allowed and records 5000. The tap at 5300 sees a difference of 300, which is below 1000, so it returns true and nothing opens. A later tap at 6200 on the privacy options entry sees 1200, which is allowed, and the form is requested once.

Outside the listeners, the only other changes are the new constant, the lastClickTime field, the isClickAllowed helper and a new import of android.os.SystemClock next to the existing android.os.Bundle import. tintPreferences, the preference keys, the policy address and the title are untouched, and the context field is still assigned in onCreatePreferences before any listener can run. The header comment's remark that the handlers read the context field stays accurate.

A test should pin three things. A first tap is always handled. A second tap on either entry within 1000 ms is consumed with true and launches nothing. A tap at exactly 1000 ms after the last handled one is allowed, because the comparison is strictly less than. It should also check that a handled tap still returns false, so declared intents keep working.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
@@ -23,6 +24,14 @@
 public class PrivacySettingsFragment extends PreferenceFragmentCompat {
 
     Context context;
+
+    // Minimum time between two handled taps on this screen. A sooner tap on either entry is
+    // dropped, so a quick double tap opens one web page or one consent form instead of two.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    // Starts one interval in the past so the very first tap is always handled.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     /**
      * Walks the preference tree depth first. Groups are only recursed into, so a category's own
      * icon stays untinted. Each leaf icon that is not null gets the color with SRC_IN, which keeps
@@ -41,6 +50,20 @@
             }
         }
     }
+    /**
+     * Reports whether a tap arriving now should be handled, and records its time if so. The clock
+     * is SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not jump when
+     * the wall clock time changes.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.privacy_settings, rootKey);
@@ -53,6 +76,10 @@
         privacyPolicyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                if (!isClickAllowed()) {
+                    // Consume the repeated tap so the default handling does not run for it either.
+                    return true;
+                }
                 WebActivity.start(context, "https://www.vendor.example/app/privacypolicy", getString(R.string.pref_privacy_policy_title));
                 // Returning false leaves the click unconsumed, so the preference framework's
                 // default handling, such as an intent declared on the preference, still runs.
@@ -65,6 +92,10 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                if (!isClickAllowed()) {
+                    // Consume the repeated tap so the form is not requested a second time.
+                    return true;
+                }
                 AdManager.showPrivacyOptionsForm(getActivity());
                 return false;
             }
